File rows take their cover size and content padding from the shared scale and LayoutConfig only once, when the row's holder is created. If the column count, the configured cover width or the scale changes later, recycled rows keep the old dimensions and can sit beside new rows with different ones. A row moved from a multi-column layout to the one-column layout should also get back the cover size from its layout file. Make existing rows follow the current values the next time they are bound. Rows whose values have not changed should stay as they are.

The ViewHolder does all its layout work in init. It calls adjustCoverSize on the cover, then looks up the view with id G and pads it according to LayoutConfig.columnCount. Nothing at the start of onBindViewHolder returns to either step: after the super call it goes straight on to the item's tag and title. A holder therefore keeps the dimensions that were right when it was created, for as long as RecyclerView keeps reusing it.

That matters because every input is mutable or may be. The scale is a var in the companion object, shared by all instances, and I know that the DVD screen assigns 0.72f to it. The column count and LayoutConfig.sizes.contentHeight are shared configuration too, and they probably change when the user switches the layout or the window size changes. After such a change a list can mix old holders from the pool with new ones, and the two groups have different cover heights.

Take a contentHeight of 300 and a scale of 1. A new holder in a two-column layout gets a cover of 300 by 300. If the scale then becomes 0.72, a holder created afterwards gets 300 by 216, while the existing one stays at 300 by 300 however often it is bound. With the new behaviour the existing holder also becomes 300 by 216 at its next bind.

The padding has the same problem. With an item spacing of 16, half of it is 8, so a holder created for two columns has 8 on all four sides. In a three-column layout the left and right padding should be 0, but the old holder keeps 8 there. Refreshing only the cover would leave rows half updated, so both have to follow the same trigger. I move the padding code into applyContentPadding, which init and the refresh share, and the arithmetic stays the same.

One-column mode needs more than a second call to adjustCoverSize. That function returns early when there is one column, which is fine for a freshly inflated view but wrong for a cover that has already been set to 300 by 300. The size from the layout file has been overwritten by then, so the holder has to remember it. I record the width and height from layoutParams before the first adjustment, and restore them before each later one. In one-column mode the cover then ends at its inflated size, and in multi-column mode adjustCoverSize overwrites the restored values.

The simplest alternative is to resize and pad on every bind. I prefer not to, because adjustCoverSize is open and a subclass may do something less trivial in it, and because most binds happen while scrolling, when nothing has changed. Instead each holder keeps a small LayoutState with the column count, the cover width and the scale it was last laid out for. refreshLayout compares that with the current state and returns at once if they are equal. The other option is to make each screen discard its holders after a change, but that spreads knowledge of this binder's sizing over every caller.

There is a detail in how LayoutState is built. In one-column mode adjustCoverSize returns early, so the default sizing has no need of LayoutConfig.sizes. I keep it that way by using 0 as the cover width when the column count is 1, so that building the state does not start to depend on sizes being ready in that mode. The scale stays in the comparison even with one column, because an overriding adjustCoverSize could use it there. For the default implementation this costs at most one redundant refresh after the scale changes.

Changing the width and height fields of existing layoutParams does not schedule a layout pass by itself. For a view that has just been inflated this is harmless, since it has still to be measured. For a reused holder, RecyclerView could keep the earlier measurement, so refreshLayout calls requestLayout on the cover after adjusting it. setPadding needs no such help, because View requests a layout itself when the padding changes.

The refresh belongs right after super.onBindViewHolder, before any item content is set. The image loader probably takes its target size from the view or its layoutParams, so a refresh after the load could request an image for the old dimensions. Calling it early avoids that dependency on order, and a comment at the call says why it comes first.

For callers, the constructor and the type of scale stay as they are, so existing registrations compile as before. The visible difference is that assigning scale now also affects holders that already exist, in any list that uses this binder, once they are bound again. It does not redraw rows by itself: a screen that wants an immediate change still has to notify its adapter. The playlist binder extends this class and overrides both the create and bind methods, so it has to be checked that its bind calls super, and that it does not resize the cover on its own after creation.

Several comments have to follow. The file header says that later changes reach only holders made afterwards, which becomes false. The description of scale should say when a new value takes effect. The description of adjustCoverSize should tell anyone overriding it that it can run more than once for the same cover, and that the cover is back at its inflated size before each repeated call.

A test should create one holder with two columns, a contentHeight of 300 and a scale of 1, then set the scale to 0.72 and bind again, expecting 300 by 216. It should move the same holder to three columns and expect a horizontal padding of 0, then to one column and expect the inflated cover size with the horizontal padding restored. A last case should bind twice without changing anything and check, through an overriding adjustCoverSize, that only the call from creation took place.

@@ -3,8 +3,8 @@
  * ViewHolder finds its views once, tints icons, pads the content view and sizes the cover.
  * onBindViewHolder then fills each row from a FileEntity: title with an optional folder icon,
  * size, duration, extension label, relative time and cover, and finally registers the click
- * targets. Cover sizing reads the shared scale and LayoutConfig.columnCount only when a holder is
- * created, so later changes reach only holders made afterwards.
+ * targets. Cover size and content padding depend on the shared scale and on LayoutConfig. They are
+ * set when a holder is created, and set again on a later bind if those values have changed.
  */
 package com.lanmetec.downloader.ui.binder
 
@@ -33,9 +33,22 @@
     companion object {
         /**
          * Height-to-width ratio for covers in multi-column layouts, shared by every instance; for
-         * example, 0.75 with a width of 300 gives a height of 225.
+         * example, 0.75 with a width of 300 gives a height of 225. A new value reaches a holder
+         * that already exists the next time it is bound.
          */
         var scale: Float = 1f
+    }
+
+    /**
+     * The shared values that cover size and content padding depend on.
+     */
+    private data class LayoutState(val columnCount: Int, val coverWidth: Int, val scale: Float)
+
+    // Covers are not resized in one-column mode, so sizes is not read there.
+    private fun currentLayoutState(): LayoutState {
+        val columnCount = LayoutConfig.columnCount
+        val coverWidth = if (columnCount == 1) 0 else LayoutConfig.sizes.contentHeight
+        return LayoutState(columnCount, coverWidth, scale)
     }
 
     override val onItemClick: (BaseItemBinder<FileEntity, ViewHolder>, FileEntity, View, Int, Boolean) -> Unit = onItemClick
@@ -57,6 +70,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, item: FileEntity) {
         super.onBindViewHolder(holder, item)
+
+        // Comes first, so that the cover has its current size before an image is loaded into it.
+        holder.refreshLayout()
 
         // 设置文本内容
         holder.itemView.tag = item.var2
@@ -150,12 +166,22 @@
         val play: Int
         val time: TextView
 
+        // Cover size from the layout file, kept so that a multi-column size can be undone.
+        private val inflatedCoverWidth: Int
+        private val inflatedCoverHeight: Int
+        private val contentView: View?
+        private var layoutState = currentLayoutState()
+
         init {
             title = itemView.findViewById(R.id.V)
             duration = itemView.findViewById(R.id.E)
             // The cast throws unless this id is an ImageView; the cover is resized before it is
             // stored.
             val coverView = itemView.findViewById<View>(R.id.z) as ImageView
+            inflatedCoverWidth =
+                coverView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            inflatedCoverHeight =
+                coverView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
             adjustCoverSize(coverView)
             cover = coverView
             try {
@@ -172,23 +198,8 @@
             }
             play = 0
 
-            // Padding is half the item spacing (e.g. 16 gives 8) vertically, and horizontally too,
-            // except when LayoutConfig.columnCount is 3, where left and right are 0.
-            val view = itemView.findViewById<View>(R.id.G)
-
-            if (view != null) {
-                if (view is ViewGroup) {
-                    val padding = (DisplayUtils.getItemSpacing() / 2).toInt()
-                    val horizontalPadding = if (LayoutConfig.columnCount != 3) padding else 0
-
-                    view.setPadding(
-                        horizontalPadding,
-                        padding,
-                        horizontalPadding,
-                        padding
-                    )
-                }
-            }
+            contentView = itemView.findViewById<View>(R.id.G)
+            applyContentPadding()
 
             coverWrap = ""
 
@@ -198,12 +209,48 @@
             menu = DisplayUtils.setTintedImageAlt(itemView.findViewById<View>(R.id.l), R.drawable.x)
 
         }
+
+        /**
+         * Sizes the cover and pads the content view again, but only if the shared layout values
+         * have changed since this holder was last laid out for them.
+         */
+        internal fun refreshLayout() {
+            val currentState = currentLayoutState()
+            if (currentState == layoutState) return
+            layoutState = currentState
+
+            // adjustCoverSize leaves the cover alone in one-column mode, so start from the
+            // inflated size.
+            cover.layoutParams?.apply {
+                width = inflatedCoverWidth
+                height = inflatedCoverHeight
+            }
+            adjustCoverSize(cover)
+            // Changing the fields of layoutParams does not schedule a layout pass.
+            cover.requestLayout()
+
+            applyContentPadding()
+        }
+
+        /**
+         * Padding is half the item spacing (e.g. 16 gives 8) vertically, and horizontally too,
+         * except when LayoutConfig.columnCount is 3, where left and right are 0.
+         */
+        private fun applyContentPadding() {
+            if (contentView is ViewGroup) {
+                val padding = (DisplayUtils.getItemSpacing() / 2).toInt()
+                val horizontalPadding = if (LayoutConfig.columnCount != 3) padding else 0
+
+                contentView.setPadding(horizontalPadding, padding, horizontalPadding, padding)
+            }
+        }
     }
 
     /**
      * Returns early in one-column mode; otherwise sets width to LayoutConfig.sizes.contentHeight
      * and height to that width times scale, truncated to an Int, and does nothing if the cover or
-     * its layoutParams is null.
+     * its layoutParams is null. Called when a holder is created, and again for the same cover after
+     * the shared layout values change; the cover is reset to its inflated size before each repeat.
      */
     open fun adjustCoverSize(cover: ImageView?) {
         // 单列模式不调整封面尺寸
